The IMEI/MEID screen asks telephony for its values once, when it is opened. If the IMEI is not available at that moment, the list stays blank until the screen is closed and opened again, with no hint that anything is pending. The screen should fill itself in once a missing IMEI turns up, including when only one of two was missing. It should show that it is waiting while the list is empty, and give up after about half a minute. It should not poll while hidden, and should try afresh when the user returns.

The screen reads its data in one shot. onCreate posts GET_DATA, the handler clears mContainer, asks TelephonyDeviceInfo for the slot-0 IMEI, and the comment there says that this value alone decides whether anything is listed. Afterwards UPDATE_DATA is posted and the adapter is told to redraw. Nothing in that chain posts GET_DATA a second time, so whatever telephony answers in that first moment is what the user looks at for as long as the screen lives.

That matters because an IMEI query can come back empty for a reason that passes, most likely a radio that has not finished coming up. On an engineering device that is opened right after boot this is a realistic moment. The person at the bench then sees an empty list that looks exactly like a device with no IMEI written, and those two findings call for very different actions.

Take a dual-SIM project where both IMEIs are null when the screen opens and both become available two and a half seconds later. Today GET_DATA clears the list, finds null for slot 0, leaves the list empty and posts UPDATE_DATA. The adapter redraws zero rows and the story ends there, although a query made three seconds after opening would have succeeded.

With the new behaviour the same start gives mMissingImeis a value of 2, shows a spinner and queues CHECK_IMEI one second ahead. The checks at one and two seconds count 2 again and only queue the next one. The check at three seconds counts 0, which differs from 2, so it posts GET_DATA. The rows are built, the count becomes 0, no further check is queued and the spinner goes away.

The simplest alternative is to post GET_DATA itself with a delay until everything is there. I decide against it because GET_DATA clears the list and draws every barcode again, and UPDATE_DATA ends in notifyDataSetInvalidated, which can throw away the scroll position. With one IMEI present and one missing, the list would be rebuilt every second under the eyes of someone trying to scan it. A separate light message that only counts, and rebuilds when the count changes, avoids that.

I compare counts instead of testing for "all present" because progress can be partial. If slot 0 answers first and slot 1 later, the count goes from 2 to 1 and then to 0, and each step rebuilds the rows, so the first IMEI is on screen as soon as it is known. The one thing a count cannot see is one IMEI vanishing in the same second as the other appears, and I accept that as too unlikely to carry extra state for.

The count has to follow the same idea of which IMEIs the project should have. Slot 0 is always included, since it gates the list. On a dual-SIM project slot 1 is added unless isSinglecardExp says it is a single-card variant, because waiting there for a second IMEI would be waiting for nothing. On the other projects the slotless query is the second value. MEIDs stay out of it: many devices probably have none at all, and their absence should not keep the screen busy.

The order within GET_DATA is important. The count is taken before the rows are read. If it were taken afterwards, an IMEI arriving between the two would leave a blank row together with a count of 0, and no check would ever correct it. Counting first turns that race around: the rows may already be complete while the count still says 1, and the next check sees 0, notices the difference and does one harmless rebuild.

Waiting needs a limit, since a board whose IMEI was never written would otherwise be asked for ever. I allow 30 checks at one-second intervals. After the last one finds nothing new, scheduleImeiCheck queues nothing more and hides the spinner, so the user is back at the plain empty list and can take it as an answer. The allowance is shared across a partial rebuild, so half a minute stays the rough ceiling for one visit.

The hint is a plain ProgressBar added over the list, which needs no new text. It sits in the centre, so it must not appear once there are rows, because it could cover a barcode. Hence it is visible only while a check is queued and mContainer is empty. Take a slot-0 IMEI that is present and a slot-1 IMEI that is null: the count is 1, the rows stay uncovered, the second number is shown as an empty string as createBarCodeImage does today, and the checks run quietly until that row can be filled.

The lifecycle decides when polling is allowed. onStop takes GET_DATA and CHECK_IMEI out of the queue, so a hidden or finished screen asks for nothing and is not kept alive by a delayed message. onRestart posts GET_DATA with a full allowance whenever the count is not 0. The field starts at -1, so a screen that is stopped before its very first read also resumes properly, and a screen that already has every IMEI does no extra work on return.

I keep the first GET_DATA in onCreate instead of moving it to onStart. A test already starts this activity with an empty Intent, and leaving the initial load where it is means that a start goes through the same first message as now. Using onRestart for the resume also avoids a second path that would compete with that first post. The spinner is created in onCreate right after setListAdapter, so the list's own content is in place and the view exists before any message can be handled.

Everything stays on the main looper, including the checks. Moving the queries to a worker would be a different change with its own hand-over of the list, and the class comment promises that all list changes happen on the main thread. The cost is a few extra telephony calls per second, for at most half a minute, and only while something is missing. The class comment does need to mention the new message, because it describes the whole message flow.

A test should pin four things by moving the main looper's clock. With both IMEIs null at first and present later, the rows appear without reopening and the spinner is gone. With only slot 1 missing, a check that finds no change leaves the same Data objects in the list. With an IMEI that never comes, no CHECK_IMEI remains queued after the thirtieth check. After a stop nothing is queued, and a restart loads again if an IMEI was still missing.

@@ -3,7 +3,8 @@
  * display width. onCreate creates an empty LinkedList shared with the adapter and posts GET_DATA
  * to a main-looper handler. GET_DATA clears and refills that list from telephony queries and then
  * posts UPDATE_DATA, which tells the adapter to redraw. All list changes therefore happen on the
- * main thread.
+ * main thread. While an IMEI is missing, CHECK_IMEI asks telephony again at intervals, a limited
+ * number of times and only until the screen is stopped, and posts GET_DATA when the answer changes.
  */
 package com.oplus.engineermode;
 
@@ -14,6 +15,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.oplus.engineermode.core.sdk.utils.BarCodeHelper;
 import com.oplus.engineermode.display.sdk.EngineerDisplayManager;
@@ -27,8 +32,15 @@
     private static final String TAG = "IMeiAndPcbCheck";
     private static final int GET_DATA = 2;
     private static final int UPDATE_DATA = 3;
+    private static final int CHECK_IMEI = 4;
+    private static final long CHECK_IMEI_DELAY_MS = 1000;
+    private static final int MAX_IMEI_CHECKS = 30;
     private IMeiAndPcbAdapter mAdapter;
     private LinkedList<Data> mContainer;
+    private ProgressBar mWaitingView;
+    // Number of IMEIs missing at the last GET_DATA, -1 before the first one.
+    private int mMissingImeis = -1;
+    private int mChecksLeft = MAX_IMEI_CHECKS;
 
     /**
      * The title gets ":" appended. A null number is shown as "" but still goes to the barcode
@@ -39,6 +51,36 @@
         barCodeImage = BarCodeHelper.creatLinearBarcode(num,
                 EngineerDisplayManager.getDisplaySize(this).x, 200);
         mContainer.add(new Data(title + ":", num == null ? "" : num, barCodeImage));
+    }
+
+    /**
+     * Counts the IMEIs this project should have but telephony does not return yet. MEIDs are left
+     * out, as a device may have none.
+     */
+    private int countMissingImeis() {
+        int missing = TextUtils.isEmpty(TelephonyDeviceInfo.getImei(this, 0)) ? 1 : 0;
+        if (ProjectFeatureOptions.GEMINI_SUPPORTED) {
+            if (!ProjectFeatureOptions.isSinglecardExp(this)
+                    && TextUtils.isEmpty(TelephonyDeviceInfo.getImei(this, 1))) {
+                missing++;
+            }
+        } else if (TextUtils.isEmpty(TelephonyDeviceInfo.getImei(this))) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Queues the next check if an IMEI is missing and checks are left. The spinner is shown only
+     * over an empty list, so it never covers a barcode.
+     */
+    private void scheduleImeiCheck() {
+        boolean waiting = mMissingImeis > 0 && mChecksLeft > 0;
+        if (waiting) {
+            mChecksLeft--;
+            mHandler.sendEmptyMessageDelayed(CHECK_IMEI, CHECK_IMEI_DELAY_MS);
+        }
+        mWaitingView.setVisibility(waiting && mContainer.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -48,6 +90,9 @@
             if (msg.what == GET_DATA) {
                 // Clearing first keeps a repeated GET_DATA from duplicating rows.
                 mContainer.clear();
+                // Counted before the rows are read, so that an IMEI turning up in between is still
+                // noticed as a change by the next check.
+                mMissingImeis = countMissingImeis();
                 String imei_num = TelephonyDeviceInfo.getImei(IMeiAndPcbCheck.this, 0);
                 // Only the slot-0 IMEI decides whether anything is listed. If it is null the list
                 // stays empty, but UPDATE_DATA is still sent.
@@ -86,9 +131,18 @@
                 // Refresh is queued as a separate message, so it runs after this handler call
                 // finishes.
                 mHandler.sendEmptyMessage(UPDATE_DATA);
+                scheduleImeiCheck();
             } else if (msg.what == UPDATE_DATA) {
                 mAdapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetInvalidated();
+            } else if (msg.what == CHECK_IMEI) {
+                // The rows are rebuilt only when the answer changed; otherwise the list is left
+                // alone.
+                if (countMissingImeis() != mMissingImeis) {
+                    mHandler.sendEmptyMessage(GET_DATA);
+                } else {
+                    scheduleImeiCheck();
+                }
             }
         }
     };
@@ -121,9 +175,32 @@
         mAdapter = new IMeiAndPcbAdapter(this, mContainer);
         setListAdapter(mAdapter);
 
+        mWaitingView = new ProgressBar(this);
+        mWaitingView.setVisibility(View.GONE);
+        addContentView(mWaitingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Prevents queueing a second GET_DATA if one is already pending.
         if (!mHandler.hasMessages(GET_DATA)) {
             mHandler.sendEmptyMessage(GET_DATA);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Also covers a first GET_DATA that onStop removed before it ran.
+        if (mMissingImeis != 0) {
+            mChecksLeft = MAX_IMEI_CHECKS;
+            mHandler.sendEmptyMessage(GET_DATA);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeMessages(GET_DATA);
+        mHandler.removeMessages(CHECK_IMEI);
+        super.onStop();
+    }
 }
